The message list screen is harder to maintain than it should be. The same views are looked up again at each use, both outcomes of a page request repeat the same clean-up, and the rule for filling the list sits deep inside the network callback. Tapping a message repeats the same link parsing for every message type. Please remove this repetition and make the paging rule easy to find and read. Users must notice nothing: the same screens open, rows are replaced or appended as now, and existing ways of starting the screen and reading its state keep working.

The trouble here is structural, not behavioural. The success callback of `getMessages` does three jobs in one nested block: it hides the loading indicator and stops both refresh spinners, it decides whether the empty text shows, and it decides whether rows replace or extend the list. The paging rule is the part a maintainer most needs to understand, and it sits several levels deep in an anonymous object inside the login check.

The repetition is easy to count. `findViewById<SmartRefreshLayout>(R.id.refresh_message_list)!!` is written twice while the views are set up, three times in `onSuccess` and twice in `onFailure`, so seven times in all. The recycler view is looked up twice in a row, and the empty text is looked up once for showing and once for hiding. Each of these has to name the right id and the right type, and nothing but care keeps them in step.

Two of the lookups in each callback belong to a further duplicate: `hideLoading()`, `finishRefresh()`, `finishLoadMore()`, in that order, at the start of both outcomes. Both spinners are stopped because the callback does not know which gesture started the request. That reason is written down only in `onSuccess`, although `onFailure` depends on it just as much. One private helper, `endMessageRequest`, can hold the three calls and the reason together.

For the views I choose two `lateinit` properties, set in `initViews`. A getter that performs the lookup on each access would also remove the repeated text, but it would hide a view search behind something that reads like a field. A lazy delegate would work too, yet this class already has a method whose job is to prepare its views, so plain assignment fits better. The `!!` stays on each lookup, so a missing view still fails loudly. For the refresh layout that happens in `initViews` either way. For the empty text it would now happen during setup and not at the first response, which only matters if the layout lacks that view, and it probably does not.

The recycler view is different: within this code it is needed only while the screen is being built. A local variable in `initViews` is enough, and I do not want a property that nothing reads later. The order of the setup calls stays as it is: footer, listener, orientation, layout manager, adapter.

The display rule moves into its own method, `showMessagePage`, which takes the nullable `MessageBean` exactly as the callback receives it. I keep the existing test on `items`, covering both null and size zero, and return early for the empty case so that the normal case reads straight down. Whether this is the first page is worked out once at the top and used in both places that ask. The method runs straight through and changes no page number, so one read gives the same answer as two.

Some values make the rule concrete. With `pageIndex` at 1 and an empty answer, the present code makes the empty text visible and touches neither the adapter nor the load-more setting; the new method does the same and returns. With `pageIndex` at 3 and an empty answer, both versions leave everything on screen as it was. With `pageIndex` at 1 and ten items, both hide the empty text, apply `isHasMore`, call `setData` and then notify the adapter. With `pageIndex` at 3 and four items the only difference is `addItems` in place of `setData`, again in both versions.

One existing trait is easy to improve by accident, and I leave it alone. When a refresh returns an empty first page, the empty text appears but the adapter is not cleared, so rows loaded earlier stay in it. Whether that is wanted is a product question, and answering it inside a refactor would hide a visible change behind a claim of equivalence.

The tap handler has the other cluster of duplication. Coupon, course and order messages each call `AppUtils.parseUrlParams(info.linkUrl)`, take a single key and start a screen. Parsing once and choosing the target with `when` leaves one line per destination, so the differences between them stand out: the key, the target, and the trailing 1 or `true`.

Moving the parse above the choice carries one trap. Today a message whose `iconType` is 20 matches no branch, so its link is never parsed. If the parse simply came first, that message would be parsed for nothing, and a missing or odd link on a type without a screen might start to cause failures. I therefore return early for anything outside 13 to 18. A message of type 14 whose link carries a `couponId` of 88 opens the coupon screen with 88 and 1 before and after; type 20 does nothing before and after, and its link stays untouched.

I considered a helper that takes the message and a key and returns the value, which would avoid the range check. It would still spell out a parse for each destination, and with a block body I would have to declare the value type of the map in this class. Reading `params["couponId"]` where it is passed on leaves that type to `parseUrlParams`, as it is now, and a missing key gives the target whatever it gives today.

The number 1 also means "first page" in several spots: the initial value, the comparison in the display rule, the guard in `onFailure` and the reset in `onRefresh`. A private constant in the companion ties those together. The guard keeps its strict comparison, so a failed load of page 3 goes back to 2, while a failed first page stays at 1. The error toast still comes after that step. I leave the other literal 1, the one passed to the coupon and course screens, as it is, because it is not a page number.

`getAdapter` and `getPageIndex` exist for the callback today, and the new method can read the properties directly. Both functions are public, so I keep their names and return types and only correct their descriptions, which would otherwise point to a use that is gone. The companion keeps its name and its `launch` function: the main screen starts this activity through `Launcher.launch`, the exercise screen calls `launch` on the class, and the profile fragment builds an explicit Intent. None of those is affected by a private constant beside the function.

A useful test would fix the paging rule: first page empty, later page empty, first page with rows and later page with rows, checking which adapter method is called and whether the empty text is visible. It should also check that a failure above page 1 lowers the page by one and that both spinners stop on either outcome. For taps, types 13, 16, 17 and 18 should reach the right screen with the right key, while 12 and 19 should start nothing and parse nothing. Those last two are the values most likely to go wrong if someone later loosens the range check.

@@ -44,20 +44,23 @@
      * 1-based page of the latest request; onLoadMore raises it before calling and onFailure lowers
      * it again after a failed load-more.
      */
-    private var pageIndex: Int = 1
+    private var pageIndex: Int = FIRST_PAGE
     private var pageSize: Int = 10
-
-    /**
-     * Read from inside the anonymous network callback, where the success branch uses the adapter
-     * to fill the list.
+    /**
+     * Both views are looked up once in initViews, before the first request is sent.
+     */
+    private lateinit var messageRefreshLayout: SmartRefreshLayout
+    private lateinit var noMessageView: TextView
+
+    /**
+     * The adapter behind the list, or null until initViews has run.
      */
     fun getAdapter(): MessageListAdapter? {
         return this.adapter
     }
 
     /**
-     * Read from inside the anonymous network callback, where a value of 1 means replace the rows
-     * and any higher value means append.
+     * The 1-based page of the latest request.
      */
     fun getPageIndex(): Int {
         return this.pageIndex
@@ -80,22 +83,18 @@
         // passes that key's value on unchanged.
         this.adapter?.setOnItemClickListener(object : MessageListAdapter.OnItemClickListener {
             override fun onItemClick(info: MessageBean.ItemsBean) {
-                //  13 - 16消息跳转到优惠券
-                if (info.iconType in 13..16) {
-                    val params = AppUtils.parseUrlParams(info.linkUrl)
-                    val couponId = params["couponId"]
-                    CouponscourseActivity.startWithType(this@MessageListActivity, couponId, 1)
-                } else if (info.iconType == 17) {
+                // Leave before parsing, so the linkUrl of a type without a screen is never read.
+                if (info.iconType !in 13..18) {
+                    return
+                }
+                val params = AppUtils.parseUrlParams(info.linkUrl)
+                when (info.iconType) {
+                    //  13 - 16消息跳转到优惠券
+                    in 13..16 -> CouponscourseActivity.startWithType(this@MessageListActivity, params["couponId"], 1)
                     // 跳转到课程信息
-                    val params = AppUtils.parseUrlParams(info.linkUrl)
-                    val courseId = params["courseId"]
-                    CourseDetailActivity.startCourseDetailWithType(this@MessageListActivity,courseId,1)
-
-                } else if (info.iconType == 18) {
+                    17 -> CourseDetailActivity.startCourseDetailWithType(this@MessageListActivity, params["courseId"], 1)
                     // 跳转到订单信息
-                    val params = AppUtils.parseUrlParams(info.linkUrl)
-                    val orderNo = params["orderNo"]
-                    OrderDetailActivity.startWithToast(this@MessageListActivity,orderNo,true)
+                    18 -> OrderDetailActivity.startWithToast(this@MessageListActivity, params["orderNo"], true)
                 }
             }
         })
@@ -104,13 +103,16 @@
     private fun initViews() {
         this.adapter = MessageListAdapter(this)
         val layoutManager = LinearLayoutManager(this)
+        val messageRecyclerView = findViewById<RecyclerView>(R.id.recycler_message_list)!!
+        this.messageRefreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_message_list)!!
+        this.noMessageView = findViewById<TextView>(R.id.tv_message_nomessage)!!
         // The footer gives the layout a visible load-more indicator, and this activity becomes the
         // single listener for both pull-down refresh and pull-up load-more.
-        findViewById<SmartRefreshLayout>(R.id.refresh_message_list)!!.setRefreshFooter(ClassicsFooter(this))
-        findViewById<SmartRefreshLayout>(R.id.refresh_message_list)!!.setOnRefreshLoadMoreListener(this)
+        messageRefreshLayout.setRefreshFooter(ClassicsFooter(this))
+        messageRefreshLayout.setOnRefreshLoadMoreListener(this)
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL)
-        findViewById<RecyclerView>(R.id.recycler_message_list)!!.setLayoutManager(layoutManager)
-        findViewById<RecyclerView>(R.id.recycler_message_list)!!.setAdapter(this.adapter)
+        messageRecyclerView.setLayoutManager(layoutManager)
+        messageRecyclerView.setAdapter(this.adapter)
     }
 
     private fun loadData() {
@@ -127,40 +129,14 @@
             // calling this method.
             getApi().getMessages("1007", this.pageIndex, this.pageSize, object : ResultCallback<MessageBean> {
                 override fun onSuccess(dataBean: MessageBean?) {
-                    hideLoading()
-                    // Both spinners are stopped whichever gesture started the request, since the
-                    // callback does not record which one it was.
-                    findViewById<SmartRefreshLayout>(R.id.refresh_message_list)!!.finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refresh_message_list)!!.finishLoadMore()
-                    if (dataBean?.items == null || dataBean?.items?.size == 0) {
-                        // An empty later page keeps the rows already shown.
-                        if (getPageIndex() == 1) {
-                            findViewById<TextView>(R.id.tv_message_nomessage)!!.setVisibility(View.VISIBLE)
-                        }
-                    } else {
-                        findViewById<TextView>(R.id.tv_message_nomessage)!!.setVisibility(View.GONE)
-                        // Load-more stays enabled only while the response reports more pages.
-                        // dataBean is non-null here because a null dataBean makes the first
-                        // condition true.
-                        findViewById<SmartRefreshLayout>(R.id.refresh_message_list)!!.setEnableLoadMore(dataBean!!.isHasMore)
-                        // Page 1 replaces the rows, so a refresh drops older data. A later page
-                        // appends: with pageIndex 3, the third page's rows go after the rows of
-                        // pages 1 and 2.
-                        if (getPageIndex() == 1) {
-                            getAdapter()?.setData(dataBean.items)
-                        } else {
-                            getAdapter()?.addItems(dataBean.items)
-                        }
-                        getAdapter()?.notifyDataSetChanged()
-                    }
+                    endMessageRequest()
+                    showMessagePage(dataBean)
                 }
 
                 override fun onFailure(error: String?) {
-                    hideLoading()
-                    findViewById<SmartRefreshLayout>(R.id.refresh_message_list)!!.finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refresh_message_list)!!.finishLoadMore()
+                    endMessageRequest()
                     // A failed load-more asks for the same page next time.
-                    if (pageIndex > 1) {
+                    if (pageIndex > FIRST_PAGE) {
                         pageIndex--
                     }
                     showToast(error)
@@ -171,9 +147,44 @@
         }
     }
 
+    /**
+     * Both spinners are stopped whichever gesture started the request, since the callback does not
+     * record which one it was.
+     */
+    private fun endMessageRequest() {
+        hideLoading()
+        messageRefreshLayout.finishRefresh()
+        messageRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * The first page replaces the rows, so a refresh drops older data. A later page appends: with
+     * pageIndex 3, the third page's rows go after the rows of pages 1 and 2.
+     */
+    private fun showMessagePage(dataBean: MessageBean?) {
+        val isFirstPage = pageIndex == FIRST_PAGE
+        if (dataBean?.items == null || dataBean?.items?.size == 0) {
+            // An empty later page keeps the rows already shown.
+            if (isFirstPage) {
+                noMessageView.setVisibility(View.VISIBLE)
+            }
+            return
+        }
+        noMessageView.setVisibility(View.GONE)
+        // Load-more stays enabled only while the response reports more pages. dataBean is non-null
+        // here because a null dataBean has already returned above.
+        messageRefreshLayout.setEnableLoadMore(dataBean!!.isHasMore)
+        if (isFirstPage) {
+            adapter?.setData(dataBean.items)
+        } else {
+            adapter?.addItems(dataBean.items)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Raised before the request because requestMessages reads pageIndex directly, and the
-        // success branch appends when it is above 1.
+        // Raised before the request because requestMessages reads pageIndex directly, and
+        // showMessagePage appends when it is above FIRST_PAGE.
         pageIndex++
         this.requestMessages()
     }
@@ -181,11 +192,16 @@
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Resetting to 1 makes the success callback replace the adapter contents instead of
         // appending.
-        pageIndex = 1
+        pageIndex = FIRST_PAGE
         this.requestMessages()
     }
 
     companion object Launcher{
+        /**
+         * Page number of the first request and of every refresh.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Starts the screen with a plain explicit Intent; no extras are needed because this
          * activity reads nothing from its Intent.
